The keepalive binder interface only offers a demonstration call that sends values one way and returns nothing. A client bound to the keepalive service has no way to ask the service anything. It cannot check which process is hosting the service, and it cannot tell whether that process was killed and restarted since it last looked. That is exactly what a keepalive client needs to know. Add status queries for the hosting process id and for how long the service's binder has existed. They must work both in-process and across processes. Services already built on the stub must keep compiling without changes.

Today the interface declares a single method, basicTypes, which carries six primitive-ish values to the service and has a void return. Stub unpacks them in onTransact, calls the method, and writes only the no-exception marker into the reply. Proxy writes the token and the values, transacts, and checks for an exception. Nothing ever travels back from service to client except success or failure. For a module whose whole purpose is keeping a service alive, that leaves the client blind. It can bind, but it cannot learn anything about the thing it bound to.

Two facts matter most to a keepalive client. The first is the pid of the hosting process: if that changes between two checks, the service was killed and brought back. The second is how long the current instance has been running, which distinguishes a long-lived service from one that came back seconds ago. I want one call for each. Each returns a single primitive, so each maps onto one readInt or readLong in the reply.

The main constraint is the existing subclass. LocalForegroundService defines its binder as an anonymous object extending IMyAidlInterface.Stub and overriding basicTypes. If I only add abstract methods to the interface, that object stops compiling. So Stub itself will implement both new methods concretely. getServicePid returns android.os.Process.myPid(). getServiceUptimeMillis returns the difference between SystemClock.elapsedRealtime() now and a value Stub records in its constructor. Subclasses can still override them, but they do not have to. Both calls are android.os APIs, the same package the file already relies on throughout.

I considered making the new interface methods Java default methods instead. That would depend on the build's desugaring settings, and it would put behaviour on the interface that really belongs to the receiving side. Stub is already where per-service behaviour lives, so the concrete answers go there. The interface keeps only declarations, matching how basicTypes is declared.

For the uptime clock I use elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or network changes the time, and uptimeMillis stops during deep sleep. A keepalive service sits through long sleeps, and those should count as time alive. The start time is stored in a private final field, mCreatedElapsedRealtime, assigned in the constructor right after attachInterface. The binder object in the service is probably created when the service instance is created, so stub age is a fair stand-in for service age.

On the receiving side, onTransact gains two cases before the default branch. Each calls the local method, writes the no-exception marker, and then writes the result. The order matters because Proxy calls readException first and then reads the value. The existing guard that calls enforceInterface for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION covers the new codes automatically, since both lie inside that range. The Proxy side therefore writes the interface token for them exactly as it does for basicTypes.

Transaction numbering must not disturb existing callers. The comment on TRANSACTION_basicTypes already warns that inserting a method before it shifts its code. So the new constants take FIRST_CALL_TRANSACTION + 1 and + 2, and basicTypes keeps + 0. A client built before this change that only calls basicTypes sends the same code with the same parcel layout and gets the same handling.

Proxy gains two methods built the same way as its basicTypes. They obtain two parcels, write the token, transact with flags 0 so the call blocks for the reply, and recycle both parcels in finally. One difference is deliberate. Binder's own onTransact returns false for a code it does not recognise, and transact then returns false with an empty reply. Reading an empty parcel yields zeros, which would probably work by accident but would hide what happened. So the Proxy checks the transact result and returns 0 explicitly when it is false. The return inside try still passes through finally, so the parcels are recycled on that path too.

Default has to implement the new methods because it implements the interface directly. It has no process and was never started, so it reports 0 for both. For the pid, 0 is never the id of an application process. That makes it a clean "nobody behind this" value, and it is the same value the Proxy reports for a service that does not understand the call. I document that meaning on the interface declarations so clients can rely on it.

Consider a local call first. In-process, asInterface finds the stub through queryLocalInterface and returns the stub itself, so no parceling happens at all. Suppose the service runs in process 4321 and its stub was built when elapsedRealtime read 10000. A client calling getServicePid gets 4321. Calling getServiceUptimeMillis when elapsedRealtime reads 70000 gives 60000. Under the present lines neither question can be asked; the only call returns nothing.

Now a remote call. The client process holds a Proxy, and calling getServicePid writes the descriptor token into the data parcel and transacts with code FIRST_CALL_TRANSACTION + 1. Stub enforces the token, reaches the new case, and writes the no-exception marker followed by 4321. Proxy reads the marker and then returns 4321. If the service is later killed and restarted as, say, 5870, the next call after rebinding returns 5870. The client sees the change, and the uptime resets to a small number.

Other edge cases: an exception thrown inside a subclass override still propagates. The case bodies call the method before writing anything, and Binder's usual exception path writes the exception into the reply, which readException then rethrows on the Proxy side. The uptime cannot go negative in practice because elapsedRealtime is monotonic. Existing code that only calls basicTypes, or that checks queryLocalInterface with DESCRIPTOR as the test for the service's binder does, sees no difference. The descriptor string is untouched, and attachInterface is still called first in the constructor.

The header comment currently says the interface has one call and that onTransact dispatches to basicTypes. Both statements become false, so I rewrite it. The new text lists the status calls, says Stub answers them itself, and says Default reports 0. The interface declarations get their own doc comments, and the constants get a note explaining why they come after basicTypes.

A test should pin down several things. Calling the status methods on a freshly bound local stub gives the current process's pid, and an uptime that is non-negative and grows between two calls. A Default instance returns 0 for both. A Proxy around a binder whose onTransact rejects the new codes also returns 0. The in-process case through asInterface should also be checked, since it returns the stub directly rather than a Proxy. Keeping the test around LocalForegroundService proves the existing subclass works unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one call, basicTypes, that carries an int, long, boolean, float,
- * double and String across processes. Stub is the receiving side: asInterface hands callers either
- * the local object or a Proxy, and onTransact unpacks each incoming Parcel and dispatches to
- * basicTypes. Proxy is the calling side and writes the interface token and the six values in the
- * same order Stub reads them, so both sides must change together. Default is a no-op
- * implementation with no binder behind it.
+ * Defines a Binder interface for the keepalive service. basicTypes carries an int, long, boolean,
+ * float, double and String across processes; getServicePid and getServiceUptimeMillis let a bound
+ * client ask which process hosts the service and how long the current Stub has existed, so it can
+ * tell a live service from one that has been killed and restarted. Stub is the receiving side:
+ * asInterface hands callers either the local object or a Proxy, and onTransact unpacks each
+ * incoming Parcel and dispatches to the matching method. Stub answers the status calls itself, so
+ * existing subclasses need no change. Proxy is the calling side and writes the interface token and
+ * the arguments in the same order Stub reads them, so both sides must change together. Default is
+ * a no-op implementation with no binder behind it and reports 0 for both status calls.
  */
 package com.ixlevan.module.keepalive;
 
@@ -22,6 +25,16 @@
         @Override public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException
         {
         }
+        /** Default has no hosting process, so it reports 0, which is never an application process. */
+        @Override public int getServicePid() throws android.os.RemoteException
+        {
+            return 0;
+        }
+        /** Default was never started, so it reports no uptime. */
+        @Override public long getServiceUptimeMillis() throws android.os.RemoteException
+        {
+            return 0L;
+        }
         /**
          * Default is not backed by any Binder object, so it has no binder to hand back.
          */
@@ -34,12 +47,15 @@
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends android.os.Binder implements IMyAidlInterface
     {
+        /** Moment this stub was constructed, on the elapsedRealtime clock. */
+        private final long mCreatedElapsedRealtime;
         /** Construct the stub and attach it to the interface. */
         public Stub()
         {
             // Registering the stub under DESCRIPTOR lets queryLocalInterface return this object to
             // callers in the same process, so they skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+            mCreatedElapsedRealtime = android.os.SystemClock.elapsedRealtime();
         }
         /**
          * Cast an IBinder object into an IMyAidlInterface interface,
@@ -62,6 +78,22 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+        /**
+         * Reports the process that hosts this stub. Subclasses may override it, but the answer
+         * normally comes from here so that every service built on Stub supports the call.
+         */
+        @Override public int getServicePid() throws android.os.RemoteException
+        {
+            return android.os.Process.myPid();
+        }
+        /**
+         * Reports how long this stub has existed, measured on the elapsedRealtime clock so that
+         * deep sleep still counts and wall-clock changes do not.
+         */
+        @Override public long getServiceUptimeMillis() throws android.os.RemoteException
+        {
+            return android.os.SystemClock.elapsedRealtime() - mCreatedElapsedRealtime;
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -102,6 +134,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getServicePid:
+                {
+                    int _result = this.getServicePid();
+                    reply.writeNoException();
+                    // The result follows the no-exception marker, where the Proxy reads it.
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getServiceUptimeMillis:
+                {
+                    long _result = this.getServiceUptimeMillis();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
+                    return true;
+                }
                 default:
                 {
                     // Unknown codes fall through to Binder's own handling.
@@ -153,12 +200,54 @@
                     _data.recycle();
                 }
             }
+            @Override public int getServicePid() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    // A service that does not know this code leaves the reply empty; report 0,
+                    // the same answer Default gives, rather than reading an empty parcel.
+                    if (!_status) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override public long getServiceUptimeMillis() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceUptimeMillis, _data, _reply, 0);
+                    // Same fallback as getServicePid for a service that does not know this code.
+                    if (!_status) {
+                        return 0L;
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         /**
          * The first method takes FIRST_CALL_TRANSACTION + 0; a method inserted before it would
          * shift the code and break callers built against the old numbering.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /** Status calls follow basicTypes so that its code stays where existing callers expect it. */
+        static final int TRANSACTION_getServicePid = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getServiceUptimeMillis = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
     /**
      * Both sides compare this exact string in the interface token and the local-interface lookup.
@@ -169,4 +258,14 @@
      * and return values in AIDL.
      */
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException;
+    /**
+     * Returns the process id of the process that hosts the service, or 0 when no service stands
+     * behind the object. A different id than before means the service was restarted.
+     */
+    public int getServicePid() throws android.os.RemoteException;
+    /**
+     * Returns how many milliseconds the service's binder has existed, or 0 when no service stands
+     * behind the object.
+     */
+    public long getServiceUptimeMillis() throws android.os.RemoteException;
 }
